The dp/px conversions in ScreenUtils repeat themselves. The same scaling and rounding arithmetic is written out again in nearly every overload, the lookup of the resources' display metrics is spelled out in each method that needs it, and the two signed variants each carry their own null-context fallback and rounding. Anyone adjusting or checking a rounding rule has to compare many near-identical bodies to see which really differ. Each rule should be stated once, with the real differences easy to spot. All public methods stay, and every one must return exactly what it returns today.

The arithmetic here is tiny, but it is written out many times. The unsigned dp-to-px formula stands in dpToPx(float, float), in both Context overloads and again in dpToPx2. The px-to-dp formula stands in pxToDp(float, float), in the Context overload and in pxToDp2. All seven multiply or divide by a density, add 0.5 and cast to int. A reader who wants to know whether they agree has to compare the bodies, and one of them even writes its operands in the opposite order.

The lookup is repeated as well. getDensity, getScreenWidth, getScreenHeight and four conversions each open with the same local variable filled from context.getResources().getDisplayMetrics(), and the two signed methods reach the same object inline. That makes nine spellings of one question. None of them is wrong, but together they hide the single method that deliberately asks a different question, namely dpToPx(Context, int), which goes through getDisplayMetrics and so reads the default display.

That exception decides how far I can go. It is tempting to send the int overload through the same resource density as its float sibling, since the two differ only in the parameter type. But the metrics come from different sources, and they can disagree, for instance when the resources carry an overridden configuration. Unifying them would change pixel sizes for callers who pass an int. So I keep its source and share only the arithmetic, and I leave the comment that explains the difference in place.

The natural home for each unsigned formula already exists: the overloads that take a density directly. They are public, they need no context, and the others can reach them by supplying a density. I therefore make dpToPx(float, float) and pxToDp(float, float) the only places where the plus 0.5 and the cast are written, and a short comment in each says so. A new converter class would only add a second place to look, and the public entry points have to stay here in any case.

Overload resolution needs care, because dpToPx has three forms and delegation could easily recurse into itself. In dpToPx(Context, float) the call passes getDensity(context), which is a float, so only the (float, float) form applies. In dpToPx(Context, int) the first argument is again a float and the int dp widens to float. In dpToPx2 the dp parameter is declared float, so the call picks the Context and float form, which has always read the resource density.

The int overload deserves a numeric check, since it now widens earlier. Today metrics.density * dp already promotes the int to float before multiplying, so the product is the same float, and adding 0.5 on the left or on the right makes no difference. With a display density of 1.5 and dp 3, the present line computes 0.5 plus 4.5 and returns 5. The new one passes 1.5 and 3.0 to the shared method, gets 4.5 plus 0.5, and returns 5.

The metrics lookup goes into a private getResourceMetrics, placed just ahead of getDisplayMetrics so that the two sources sit side by side. getDensity, getScreenWidth and getScreenHeight become one-line reads of it. I keep it private because nothing outside needs a second public way to get metrics, and a public pair with such similar names would invite the very confusion I want to remove. A null context still fails with a NullPointerException in these methods, since getResources is still called on it.

getScreenSize benefits too. At present it fetches the application instance twice and goes through two lookups to build one string. Reading the metrics once and joining widthPixels and heightPixels gives the same text, for example 1080*1920. The format must not move: callers put this string into a request header for device resolution and into the device information given to web pages, so the star separator and the order of width before height stay exactly as they are.

The signed pair is a separate rule and should remain one. dpToPxSigned and pxToDpSigned accept a null context and push half a unit in the direction of the sign before truncating. I put the rounding in roundSigned and the fallback in getDensityOrDefault, so each method reads as one scaling step. I considered expressing them as a negated call to the unsigned methods, but negating the smallest int overflows, and the saturated results at that extreme would differ by one. Adding a signed half avoids that question.

There is one subtle shift: the sign is now tested on the scaled value instead of on the integer input. For a positive density both have the same sign, and zero scales to zero, which takes the positive half and truncates to zero as before. Taking -7px at density 2, the present line adds -0.5 to -3.5 and returns -4. In the new form roundSigned receives -3.5, picks -0.5, reaches -4.0 and returns -4. pxToDp gives -3 for the same numbers, which is why the two rules must not merge.

Even a density of zero, which a real device should never report, behaves the same. Multiplying a negative dp by zero gives negative zero, which compares as not less than zero and so takes the positive half, and the cast still yields 0. Dividing a non-zero px by zero gives an infinity that saturates on the cast either way. I do not add handling for it, because the methods have none today and this work is not about new behaviour.

pxToDp2 and dpToPx2 add nothing over the plain Context and float forms; the comments inside them already say that the formula and rounding match. I keep both names, since other code probably still calls them, and turn each into a direct call to its counterpart. Marking them deprecated would bring new compiler warnings to callers, and that is a decision about the public surface rather than about duplication, so I leave it out.

The opening comment of the class has to follow. It currently says that most conversions read the resources' metrics and that dpToPx(Context, int) reads the default display. That remains true, but it can now be more useful by naming where the formulas stand, where the signed rounding stands, and which single overload departs from the common density source. Someone arriving to adjust rounding then knows which methods to open first.

A test should pin down results, not structure. For the density overloads, 3dp at 1.5 gives 5 and 100px at 3 gives 33. With a context whose resource density is 2, pxToDpSigned of -7 gives -4 while pxToDp gives -3, and 0 stays 0 in both. The most valuable case uses a context whose resource density differs from the display's: the float and int forms of dpToPx must then follow their own sources. A null context passed to a signed method should match passing the application instance.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for display geometry and window chrome: density, screen size in pixels, dp/px
  * conversion, status bar height, pre-measuring a detached view, margins and immersive fullscreen.
- * It also formats and parses dates. Most conversions read the resources' DisplayMetrics, but
- * dpToPx(Context, int) reads the default display's metrics through getDisplayMetrics.
+ * It also formats and parses dates. The unsigned conversions share one formula per direction, in
+ * dpToPx(float, float) and pxToDp(float, float); the signed ones round through roundSigned. The
+ * conversions that take a Context read density from the resources' DisplayMetrics, except
+ * dpToPx(Context, int), which reads the default display's metrics through getDisplayMetrics.
  * setFullscreen and hideSystemUi work together so that the bars hide again whenever the system
  * shows them.
  */
@@ -34,8 +36,7 @@
      */
     public static float getDensity(Context context) {
         // Density is the dp-to-px scale; for example, 2.0 means one dp covers two pixels.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.density;
+        return getResourceMetrics(context).density;
     }
 
 
@@ -70,8 +71,7 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getResourceMetrics(context).widthPixels;
     }
 
 
@@ -79,15 +79,15 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getResourceMetrics(context).heightPixels;
     }
 
 
     public static String getScreenSize() {
         // Joins width and height in pixels with "*", for example "1080*1920", using the
         // application context.
-        return ScreenUtils.getScreenWidth(CRMApplication.getInstance()) + "*" + getScreenHeight(CRMApplication.getInstance());
+        DisplayMetrics dm = getResourceMetrics(CRMApplication.getInstance());
+        return dm.widthPixels + "*" + dm.heightPixels;
     }
 
     /**
@@ -97,6 +97,7 @@
         // Adding 0.5 before the int cast rounds non-negative results to the nearest value: 3dp at
         // density 1.5 is 4.5, plus 0.5 gives 5. Negative results truncate toward zero;
         // dpToPxSigned rounds those away from zero instead.
+        // Every unsigned dp-to-px method ends here, so the formula is written only once.
         return (int) (dp * density + 0.5f);
     }
 
@@ -105,6 +106,7 @@
      */
     public static int pxToDp(float density, float px) {
         // Uses the same rounding: 100px at density 3 is 33.3, plus 0.5 truncates to 33.
+        // Every unsigned px-to-dp method ends here.
         return (int) (px / density + 0.5f);
     }
 
@@ -113,16 +115,14 @@
      * DP转换为像素
      */
     public static int dpToPx(Context context, float dp) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return (int) (dp * dm.density + 0.5f);
+        return dpToPx(getDensity(context), dp);
     }
 
     /**
      * 像素转换为DP
      */
     public static int pxToDp(Context context, float px) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return (int) (px / dm.density + 0.5f);
+        return pxToDp(getDensity(context), px);
     }
 
     /**
@@ -131,8 +131,15 @@
     public static int dpToPx(Context context, int dp) {
         // An int dp argument selects this overload, which takes density from the default display's
         // metrics rather than from the resources.
-        DisplayMetrics metrics = getDisplayMetrics(context);
-        return (int) (0.5F + metrics.density * dp);
+        return dpToPx(getDisplayMetrics(context).density, dp);
+    }
+
+    /**
+     * 获取资源对应的DisplayMetrics对象
+     */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        // Metrics of the context's resources, which may differ from those of the default display.
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -192,35 +199,52 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * DP转换为像素，按符号方向四舍五入
+     */
     public static int dpToPxSigned(Context context, int dp) {
+        return roundSigned(dp * getDensityOrDefault(context));
+    }
+
+    /**
+     * 像素转换为DP，按符号方向四舍五入
+     */
+    public static int pxToDpSigned(Context context, int px) {
+        // -7px at density 2 is -3.5 and gives -4, where pxToDp gives -3.
+        return roundSigned(px / getDensityOrDefault(context));
+    }
+
+    /**
+     * 按符号方向四舍五入
+     */
+    private static int roundSigned(float value) {
+        // Moves half a unit in the direction of the sign before truncating, so 3.5 gives 4 and
+        // -3.5 gives -4.
+        return (int) ((value >= 0 ? 0.5f : -0.5f) + value);
+    }
+
+    /**
+     * 获取屏幕密度，context为空时使用应用实例
+     */
+    private static float getDensityOrDefault(Context context) {
         // A null context falls back to the application instance.
-        if (context == null) context = CRMApplication.getInstance();
-        // 按符号方向四舍五入
-        int size = (int) ((dp >= 0 ? 1 : -1) * 0.5f + dp * context.getResources().getDisplayMetrics().density);
-        return size;
-    }
-
-    public static int pxToDpSigned(Context context, int px) {
-        if (context == null) context = CRMApplication.getInstance();
-        // Uses the same sign-aware rounding on px / density: -7px at density 2 is -3.5, and
-        // subtracting 0.5 gives -4.
-        int size = (int) ((px >= 0 ? 1 : -1) * 0.5f + px / context.getResources().getDisplayMetrics().density);
-        return size;
+        return getDensity(context == null ? CRMApplication.getInstance() : context);
     }
 
     /**
      * 像素转换为DP
      */
     public static int pxToDp2(Context context, float px) {
-        // Uses the same formula and rounding as pxToDp(Context, float).
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return (int) (px / dm.density + 0.5f);
-    }
-
+        // A second name for pxToDp(Context, float).
+        return pxToDp(context, px);
+    }
+
+    /**
+     * DP转换为像素
+     */
     public static int dpToPx2(Context context, float dp) {
-        // Uses the same formula and rounding as dpToPx(Context, float).
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return (int) (dp * dm.density + 0.5f);
+        // A second name for dpToPx(Context, float).
+        return dpToPx(context, dp);
     }
 
     public static void hideSystemUi(Activity activity) {
